The two bitmap screens that show a title above an amount, the transaction screen and the processing screen, each carry their own copy of the same layout rules: text colours and weight, fitting to the width, line height, and how the amount is placed under the title. A tweak to one is easily missed in the other, and the customer would see two screens that no longer match. Please have these shared rules stated once. Each screen keeps its own sizes and spacing, and everything drawn today must come out exactly as before.

Two composing functions here draw the same thing: a bold black title centred on a line, with a dark grey amount and currency mark on the line below. `composeTwoLines` does it for the transaction screen, and `composeProcessing` does it underneath its progress ring. Each builds its own paints, measures its own line heights and works out its own baselines, so the visual rule for a title over an amount exists twice.

The copies are close to literal. `titlePaint` and `labelPaint` have the same colour, alignment and fake bold setting, and both get their size from `fitTextSize`. Both `amountPaint` blocks are identical, and both are followed by a call to `fitAmountLine`. What really differs is the starting size: 0.20 and 0.16 of the height on the transaction screen, against 0.13 and 0.12 on the processing screen.

The vertical arithmetic is repeated as well. Each function computes a block height as minus ascent plus descent for both paints, then puts the first baseline at the top edge minus the ascent. The amount baseline follows from the title's descent, the gap and the amount's own ascent. The names change from title to label, but the formula does not, and neither does the final `drawAmountLine` call with `currencyFirst = true`.

Nothing is drawn wrongly today. The weakness is that the agreement between the screens rests on somebody remembering both places. If the amount colour changes in `composeTwoLines` only, the code still compiles and the customer probably sees the amount change shade when processing starts. A baseline correction has the same problem, and it is harder to spot by eye.

I want four small private helpers: one that makes the title paint, one that makes the amount paint, one that gives the height of a line for a paint, and one that draws the title with the amount below it. The starting sizes, the gap and the top edge stay with the two composing functions, because those are the real design choices of each screen. The helpers hold only what both screens already agree on.

The drawing helper takes the top of the title line, not the top of the whole block. That is what lets it serve both screens. The transaction screen passes `top` directly, since its block starts with the title. The processing screen passes `top + d + gap`, which is where its label starts under the ring. The helper needs no knowledge of a ring, and no flag to tell the screens apart.

I consider a small class that owns the texts, the paints and a total height, since the drawing helper ends up with ten parameters. That would shorten the calls, but the natural property would be one combined height for title, gap and amount. The processing total would then become `d + gap` plus a sum already rounded on its own, whereas today it is added strictly from left to right. With floats that can move the last bit. Passing values explicitly also matches how `drawAmountLine` already works.

So I keep the order of the additions. The processing total becomes `d + gap + lineHeight(labelPaint) + gap + lineHeight(amountPaint)`, the same operands in the same order. The transaction height still adds title height, gap and amount height before subtracting from `height`. The label baseline is still `top + d + gap` minus the ascent, because the first three terms were already added first. The results are therefore equal, not merely close.

Take a transaction screen 200 pixels high, and suppose the font has an ascent of 0.9 and a descent of 0.25 of the text size, with text short enough not to shrink. The title is 40 and the amount 32, so the line heights are 46 and 36.8 and the gap is 12. The present lines give a `top` of 52.6, a title baseline of 88.6 and an amount baseline of 139.4. With the shared drawing, the same `top` goes in and the same two baselines come out.

For a processing screen of 320 by 200 with the same assumed font, `d` is 84 and the gap is 9. The label is 26 and the amount 24, giving line heights of 29.9 and 27.6, a total of 159.5 and a `top` of 20.25. Today the label baseline is 136.65 and the amount baseline 173.75. Afterwards the helper receives 113.25 as its top, subtracts the ascent of minus 23.4 and reaches 136.65, then 173.75 for the amount.

The less ordinary inputs should follow the same path as before. An empty title still goes to `fitTextSize` with the same starting size, and the result is still assigned to the paint. A missing currency icon is still handed on as null to `fitAmountLine` and `drawAmountLine`. If the transaction block is taller than the canvas, `top` still goes negative and the clipping is still even at both edges, so that comment stays beside the expression it explains.

Some comments have to move with the code. The explanation that ascent is negative, and the one about the amount starting below the title's descent, belong in the drawing helper now. The transaction comment that promises to baseline each line is cut down to the vertical centring, which is all that remains there. On the processing side, the remark about measured ascent goes for the same reason, and the note about the total height stays.

Callers should notice nothing. The SDK manager simply returns `CustomerDisplayImpl()`, and neither the constructor nor any overridden method is touched. All four helpers are private. They use only `Paint`, `Canvas`, `Color` and `Bitmap` in ways the class already does, so no import is needed. The fitting functions keep their signatures and are still called with the same arguments.

A test should pin down pixels, because that is the promise being made. I would compose both screens at a fixed size before and after and compare the bitmaps for equality: once with a short title, once with a title and amount long enough to shrink, and once each with an icon and with the text label. The processing case should include a countdown, to confirm that the ring and the number stay put. That probably needs a real or emulated graphics stack, since stubbed font metrics would prove very little.

@@ -229,34 +229,15 @@
         val maxTextWidth = width * 0.9f
         val cx = width / 2f
 
-        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = true
-            textSize = fitTextSize(this, title, maxTextWidth, height * 0.20f)
-        }
-        val amountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.DKGRAY
-            isFakeBoldText = true
-        }
-        fitAmountLine(amountPaint, amount, currencyLabel, currencyIcon, maxTextWidth, height * 0.16f)
-
-        // Center the title+gap+amount block vertically, then baseline each line off its
-        // own ascent.
+        val titlePaint = createTitlePaint(title, maxTextWidth, height * 0.20f)
+        val amountPaint = createAmountPaint(amount, currencyLabel, currencyIcon, maxTextWidth, height * 0.16f)
+
+        // Center the title+gap+amount block vertically.
         val gap = height * 0.06f
-        val titleBlockH = -titlePaint.fontMetrics.ascent + titlePaint.fontMetrics.descent
-        val amountBlockH = -amountPaint.fontMetrics.ascent + amountPaint.fontMetrics.descent
         // If the block is taller than the canvas, top goes negative and the content is clipped
         // evenly at both edges.
-        val top = (height - (titleBlockH + gap + amountBlockH)) / 2f
-
-        // Ascent is negative, so this puts the top of the title's glyph box at top.
-        val titleBaseline = top - titlePaint.fontMetrics.ascent
-        canvas.drawText(title, cx, titleBaseline, titlePaint)
-        // The next line starts below the title's descent plus the gap. The amount's own ascent
-        // then sets its baseline.
-        val amountBaseline = titleBaseline + titlePaint.fontMetrics.descent + gap - amountPaint.fontMetrics.ascent
-        drawAmountLine(canvas, cx, amountBaseline, amount, currencyLabel, currencyIcon, amountPaint, currencyFirst = true)
+        val top = (height - (lineHeight(titlePaint) + gap + lineHeight(amountPaint))) / 2f
+        drawTitleAndAmount(canvas, cx, top, gap, title, titlePaint, amount, currencyLabel, currencyIcon, amountPaint)
         return out
     }
 
@@ -280,17 +261,8 @@
         val maxTextWidth = width * 0.9f
         val cx = width / 2f
 
-        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = true
-            textSize = fitTextSize(this, label, maxTextWidth, height * 0.13f)
-        }
-        val amountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.DKGRAY
-            isFakeBoldText = true
-        }
-        fitAmountLine(amountPaint, amount, currencyLabel, currencyIcon, maxTextWidth, height * 0.12f)
+        val labelPaint = createTitlePaint(label, maxTextWidth, height * 0.13f)
+        val amountPaint = createAmountPaint(amount, currencyLabel, currencyIcon, maxTextWidth, height * 0.12f)
 
         // Progress ring geometry, centred above the label line.
         val d = minOf(width, height) * 0.42f // outer diameter
@@ -304,10 +276,8 @@
 
         // Lay out the whole block (ring + gap + label + gap + amount) and centre it.
         val gap = height * 0.045f
-        val labelBlockH = -labelPaint.fontMetrics.ascent + labelPaint.fontMetrics.descent
-        val amountBlockH = -amountPaint.fontMetrics.ascent + amountPaint.fontMetrics.descent
         // Total height of everything drawn. It is used only to centre the block vertically.
-        val total = d + gap + labelBlockH + gap + amountBlockH
+        val total = d + gap + lineHeight(labelPaint) + gap + lineHeight(amountPaint)
         val top = (height - total) / 2f
 
         val ringCy = top + d / 2f
@@ -344,11 +314,8 @@
         val cdBaseline = ringCy - (countdownPaint.fontMetrics.ascent + countdownPaint.fontMetrics.descent) / 2f
         canvas.drawText(countdown, cx, cdBaseline, countdownPaint)
 
-        // Label + amount below the ring, baselined off measured ascent.
-        val labelBaseline = top + d + gap - labelPaint.fontMetrics.ascent
-        canvas.drawText(label, cx, labelBaseline, labelPaint)
-        val amountBaseline = labelBaseline + labelPaint.fontMetrics.descent + gap - amountPaint.fontMetrics.ascent
-        drawAmountLine(canvas, cx, amountBaseline, amount, currencyLabel, currencyIcon, amountPaint, currencyFirst = true)
+        // Label + amount below the ring.
+        drawTitleAndAmount(canvas, cx, top + d + gap, gap, label, labelPaint, amount, currencyLabel, currencyIcon, amountPaint)
         return out
     }
 
@@ -361,6 +328,23 @@
             currencyIcon.width * (h / currencyIcon.height)
         } else {
             paint.measureText(currencyLabel)
+        }
+
+    /** Bold black centred paint for a title line, sized for [title] by [fitTextSize]. */
+    private fun createTitlePaint(title: String, maxWidth: Float, startSize: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+            textSize = fitTextSize(this, title, maxWidth, startSize)
+        }
+
+    /** Bold dark grey paint for an amount line, sized for amount and currency by [fitAmountLine]. */
+    private fun createAmountPaint(amount: String, currencyLabel: String, currencyIcon: Bitmap?, maxWidth: Float, startSize: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            isFakeBoldText = true
+            fitAmountLine(this, amount, currencyLabel, currencyIcon, maxWidth, startSize)
         }
 
     /** Auto-fits [paint] so "$amount <currency>" fits [maxWidth], starting from [startSize]. */
@@ -375,6 +359,34 @@
         // The floor wins over the fit, so at MIN_TEXT_SIZE a long line can be wider than maxWidth.
         paint.textSize = size.coerceAtLeast(MIN_TEXT_SIZE)
         return paint.textSize
+    }
+
+    /** Height of one text line drawn with [paint], from its ascent to its descent. */
+    private fun lineHeight(paint: Paint): Float = -paint.fontMetrics.ascent + paint.fontMetrics.descent
+
+    /**
+     * Draws [title] centered at [cx] with its line starting at [top], and the currency mark +
+     * [amount] centered on the line below it, separated by [gap].
+     */
+    private fun drawTitleAndAmount(
+        canvas: Canvas,
+        cx: Float,
+        top: Float,
+        gap: Float,
+        title: String,
+        titlePaint: Paint,
+        amount: String,
+        currencyLabel: String,
+        currencyIcon: Bitmap?,
+        amountPaint: Paint,
+    ) {
+        // Ascent is negative, so this puts the top of the title's glyph box at top.
+        val titleBaseline = top - titlePaint.fontMetrics.ascent
+        canvas.drawText(title, cx, titleBaseline, titlePaint)
+        // The next line starts below the title's descent plus the gap. The amount's own ascent
+        // then sets its baseline.
+        val amountBaseline = titleBaseline + titlePaint.fontMetrics.descent + gap - amountPaint.fontMetrics.ascent
+        drawAmountLine(canvas, cx, amountBaseline, amount, currencyLabel, currencyIcon, amountPaint, currencyFirst = true)
     }
 
     /**
